printStatusOne can print the third status message, the one meant for time having moved forward, when the system clock was actually set back while the method ran. Its choice among the three messages should rest on one consistent comparison of times, so the printed line is trustworthy.

printStatusOne stores a baseline in startMillis and then asks the clock again in each of its two tests. The less-than test uses a second reading and the equality test uses a third, so the two conditions judge different moments. The last branch is treated as "neither earlier nor equal", but that only means "later" if both tests looked at the same value. Since currentTimeMillis follows the wall clock, a step back between the second and third readings breaks that assumption.

Take readings of 1000, 1000 and 999. At present the less-than test is false, the equality test compares 999 with 1000 and is also false, and the third message prints although the clock went backwards. With one later reading held in a local, the values are 1000 and 1000, so the second message prints and the method returns. If the later reading is 999, the first message prints, as it should.

I considered adding another less-than check in front of the last message, but that would take a fourth reading and leave the same gap in a new spot. Switching to nanoTime would also be wrong: it is not tied to the wall clock, so the branch for a clock set back would lose its meaning. Keeping the later time in nowMillis makes the three branches cover less, equal and greater exactly once each. The comments that describe separate readings, and the one admitting a backward step in the last branch, become false and need rewording.

One result shifts in ordinary running: readings of 1000, 1000 and 1001 give the third message today, while the second message prints once only the first two readings are taken. That follows from judging a single pair of times. The message texts and the early return stay as they are. The clock is called statically, so a plain test can only pin down that each call prints exactly one line; forcing each ordering would need a controllable clock, which seems too much for this fix. The similarly named status methods probably deserve the same check separately.

@@ -120,28 +120,27 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three decoded messages, chosen by how later clock reads compare with
-     * the first one.
+     * Prints exactly one of three decoded messages, chosen by how a single later clock read
+     * compares with the first one.
      */
     public void printStatusOne() {
-        // This first reading is the baseline; each test below calls the clock again rather than
-        // reusing a value, so the two comparisons can see different times.
-        long startMillis = System.currentTimeMillis();
+        // This first reading is the baseline; the one later reading is kept and used by both tests
+        // below, so the two comparisons always see the same time.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // can be smaller than startMillis; only then does this message print.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            // This is a third read, not the one tested above; if it lands in the same millisecond,
-            // for example startMillis 1000 and this read 1000, the second message prints and the
-            // method returns early.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-                return;
-            }
-            // Reached whenever the third read differs from startMillis, for example 1000 then
-            // 1001, and also if the clock went back between the second and third reads, since only
-            // equality is tested.
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            // If both readings land in the same millisecond, for example 1000 and 1000, the second
+            // message prints and the method returns early.
+            if (nowMillis == startMillis) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+                return;
+            }
+            // Reached only when the later reading is greater than startMillis, for example 1000
+            // then 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
